Importing from a file does the whole job again even when the chosen file is the one whose contacts are already loaded. Picking the same vCard or spreadsheet a second time empties the unzip directory, parses the file again behind the busy indicator, and only then reopens the import screen. Choosing the already loaded phone account does not do this: it simply reopens the screen. File import should behave the same way when the file has not changed since it was parsed. The vCard and spreadsheet paths are also two copies of one start, wait and report sequence, and should share one implementation.

Today `importFromFile` first checks `isProcessing`, sets it, and hands everything to the executor. On the background thread it always builds the unzip path, calls `mkdirs`, and empties the directory with `FileUtil.clearDir`. It then creates a fresh `SACContactSource` and `SACSourceContainer` and runs one of two parsing tasks. A name ending in ".vcf" goes to `SACImportFromVCFTask` and every other name goes to `SACImportFromExcelTask`. Each branch starts the task and accepts a result of 0 as success. It then polls `running()` every 200 ms, checks `waitTillFinish()` against 0, and on failure posts `isProcessing` false and reports `task.error()` through `setError`. On success the container is posted along with the pending flag. Nothing records which file produced that container, so picking the same file again cannot be told apart from picking a new one.

`generateFromDevContainer` already handles the equivalent case for device accounts. When the chosen source's identifier matches the container that is currently posted, it sets `mFromContainerPending` and calls `setValue` on the same container, so the screen opens again without reloading. File import has no matching shortcut. For a large spreadsheet or zip, every repeat pick costs a full parse. It also wipes a directory that the current container is rooted in, only to rebuild identical contents.

I want to record the file behind the last successful parse: its absolute path, its length, its modification time, and the container it produced. I will keep these in one small immutable record held in a single volatile field. It is written on the executor thread and read on the main thread, so one volatile reference to an immutable object is enough. Four separately volatile fields would let a reader see a mix of old and new values. The length and modification time make the key sensitive to content changes. If the user edits a file and saves it under the same name, the record no longer matches and the file is parsed again. A path match alone would wrongly reuse stale contacts.

Reuse also requires the recorded container to be the one currently in `mFromContainer`, compared by identity. If the user loaded a phone account after the file, the posted value is now that device container. In that case I parse the file again rather than bring back a container that was replaced. This mirrors the device shortcut, which also only fires for the container currently posted, and it keeps `onViewSaveInstanceState` and `onViewFinish` working on the container the screen actually shows. I place the shortcut before the `isProcessing` check, in the same position the device shortcut has, so the two paths behave alike.

The record must be dropped whenever its contents can disappear. Every parse empties the shared unzip directory, and that directory is where the previous file's parsed data lives. So the background job clears the record before `clearDir`. If the new parse then fails, no record points at a directory that is now empty. The job reads the file's length and modification time before parsing starts. If the file changes during the parse, the stored key is older than the file and the next pick parses it again, which errs on the safe side. On success the record is written just before the pending flag is set and the container is posted. The main thread therefore sees it by the time the value is delivered.

Take an example where contacts.vcf is 4 KB and the user picks it, imports, comes back, and picks it again. Under the present lines the second pick posts `isProcessing` true, clears the unzip directory, runs the vCard task with at least one 200 ms sleep, and posts a new container. Under the new lines the path, length and time match and the posted value is the recorded container. The second pick therefore sets the pending flag and calls `setValue` with that same instance. `takeFromContainer` returns true once and the screen opens straight away, with no executor work and no busy indicator.

A second example: the user picks book.xlsx, then a phone account, then book.xlsx again. Today that means two Excel parses. With the change the second pick still parses, because `mFromContainer` holds the device container at that point. If instead the user saved a new version of book.xlsx between picks, its modification time differs and the file is parsed again.

The task's second part is the duplicated branches. The two task classes share no common type that the code relies on, but both have the same four operations: `importToContainer`, `running`, `waitTillFinish`, and `error`. I will add a private nested interface for these operations and two small factory methods that wrap each task class in an anonymous implementation. The wrappers compare against 0 themselves and return booleans. That keeps the shared code independent of the exact numeric return types, which the current lines only ever compare with 0.

One private helper then runs the start, poll, and finish sequence. It posts `isProcessing` false when the sequence ends, before reporting any error. This keeps the current order, where `isProcessing` is posted false ahead of `setError`, and it also covers the success path, which today posts false before the container. I considered a lambda or a `Callable` per step instead of an interface. A named interface keeps the four operations together and reads more plainly next to the task classes.

Routing stays exactly as it is. Only names ending in lowercase ".vcf" go to the vCard task, and everything else goes to the Excel task. Making the check case-insensitive would change which parser some existing files reach, and the task does not ask for that. The 200 ms interval, the treatment of interruptions as harmless, the `setDataChanged(true)` call on a successful parse, and the rule that failures post no container all stay unchanged. I will update the comments that describe them so they sit next to the shared helper.

On the reuse path I leave `mDataChanged` alone. It was already set to true when the file was first parsed, and the only callers set it to true. Nothing else on the caller side changes. `importFromFile(File)` keeps its signature and the observer still receives a container paired with a pending flag. The one difference a caller can notice is that repeat picks of an unchanged, still-posted file arrive synchronously through `setValue`, not later through `postValue`, and `isProcessing` never flips. This is the same behaviour the device shortcut already has.

Calling `File.length()` and `lastModified()` on the main thread in the shortcut is a cheap metadata lookup. It is the same kind of call the activity already makes when it hands over the file. A deleted file reports 0 for both values, so it cannot match a record written after a successful parse, and the pick falls through to a normal parse attempt that fails and reports the task's error as it does today.

A test should cover several cases. Calling `importFromFile` twice with the same unchanged vCard should run the parse only once and deliver the same container instance twice, with `takeFromContainer` returning true after each delivery. Changing the file's modification time between calls must force a second parse. Loading a device account between the two calls must also force a second parse. After a failed parse, a repeat pick of any file must parse again and not reuse anything. The class comment at the top should also mention the reuse rule next to the existing description of the pending flag.

@@ -5,7 +5,9 @@
  * new container. Both run on the inherited executor behind the inherited isProcessing flag.
  * loadImportOptions rebuilds the destination from a native handle and must run before
  * getSourceContainer returns anything. Each posted source container is paired with a pending flag
- * that takeFromContainer reads and clears, so the screen acts on it once.
+ * that takeFromContainer reads and clears, so the screen acts on it once. Picking a file that is
+ * already parsed, unchanged and still posted re-emits its container instead of parsing it again,
+ * as choosing the loaded device account does.
  */
 package com.quasavo.sacontacts.ui.contactimport;
 
@@ -57,6 +59,9 @@
     // Set with each container handed on and cleared when the screen takes it, so the import screen
     // opens once for it and not again for the value a recreated screen is given.
     private boolean mFromContainerPending = false;
+    // The file behind the container last parsed into the unzip directory, or null when no parsed
+    // file is held there. Written on the executor and read on the main thread.
+    private volatile ParsedFile mParsedFile;
     public ImportMainViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
     }
@@ -142,6 +147,14 @@
         });
     }
     public void importFromFile(File file) {
+        // Picking the file already parsed, unchanged and still posted re-emits its container with
+        // the pending flag set, so the import screen opens again without parsing it a second time.
+        ParsedFile parsed = mParsedFile;
+        if (parsed != null && parsed.matches(file) && mFromContainer.getValue() == parsed.container) {
+            mFromContainerPending = true;
+            mFromContainer.setValue(parsed.container);
+            return;
+        }
         if (Boolean.TRUE.equals(isProcessing.getValue())) {
             return;
         }
@@ -149,7 +162,12 @@
         mExecutorService.execute(() -> {
             // Each import empties the shared unzip directory first, so files from an earlier
             // import do not end up in the new source, which is rooted there and named after the
-            // file.
+            // file. The record of the earlier parsed file is dropped first, since its contents go
+            // with the directory, and this file's size and time are read before parsing so a file
+            // changed meanwhile is parsed again next time.
+            mParsedFile = null;
+            long fileLength = file.length();
+            long fileModified = file.lastModified();
             String unzipPath = Globals.getCacheRootPath()+"/unzip/";
             File unzipDir = new File(unzipPath);
             unzipDir.mkdirs();
@@ -159,59 +177,18 @@
             SACSourceContainer fromContainer = new SACSourceContainer(source);
             // Only names ending in lowercase .vcf use the vCard task; any other name, such as xls,
             // xlsx or zip, goes to the Excel task.
-            if (filename.endsWith(".vcf")) {
-                SACImportFromVCFTask task = new SACImportFromVCFTask(file.getAbsolutePath(), unzipDir.getAbsolutePath());
-                // A result of 0 means the task started; the loop then checks every 200 ms until it
-                // stops running, and waitTillFinish returning 0 means it succeeded.
-                boolean ok = task.importToContainer(fromContainer) == 0;
-                if (ok) {
-                    do {
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            //pass
-                        }
-                    } while (task.running());
-                    ok = task.waitTillFinish() == 0;
-                }
-                // A task that fails to start or to finish ends the import without posting the
-                // container.
-                if (!ok) {
-                    isProcessing.postValue(false);
-                    SACError error = task.error();
-                    if (error != null) {
-                        setError(error.localizedMessage());
-                    }
-                    return;
-                }
-                isProcessing.postValue(false);
-            }
-            else {
-                SACImportFromExcelTask task = new SACImportFromExcelTask(file.getAbsolutePath(), unzipDir.getAbsolutePath());
-                boolean ok = task.importToContainer(fromContainer) == 0;
-                if (ok) {
-                    do {
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            //pass
-                        }
-                    } while (task.running());
-                    ok = task.waitTillFinish() == 0;
-                }
-                if (!ok) {
-                    isProcessing.postValue(false);
-                    SACError error = task.error();
-                    if (error != null) {
-                        setError(error.localizedMessage());
-                    }
-                    return;
-                }
-                isProcessing.postValue(false);
-            }
-            // Success marks data as changed as soon as the file is parsed, then posts the new
-            // source with the pending flag set.
+            ImportTask task = filename.endsWith(".vcf")
+                    ? vcfTask(file.getAbsolutePath(), unzipDir.getAbsolutePath())
+                    : excelTask(file.getAbsolutePath(), unzipDir.getAbsolutePath());
+            // A task that fails to start or to finish ends the import without posting the
+            // container.
+            if (!runImportTask(task, fromContainer)) {
+                return;
+            }
+            // Success marks data as changed as soon as the file is parsed, records which file the
+            // new source came from, then posts it with the pending flag set.
             setDataChanged(true);
+            mParsedFile = new ParsedFile(file.getAbsolutePath(), fileLength, fileModified, fromContainer);
             mFromContainerPending = true;
             mFromContainer.postValue(fromContainer);
         });
@@ -260,4 +237,104 @@
             }
         }
     }
+    /**
+     * Runs one parsing task into the container and waits for it, then clears isProcessing. A task
+     * that fails to start or to finish reports its error, if any, and the call returns false.
+     */
+    private boolean runImportTask(ImportTask task, SACSourceContainer container) {
+        // Starting must succeed; the loop then checks every 200 ms until the task stops running,
+        // and finishing must succeed as well.
+        boolean ok = task.start(container);
+        if (ok) {
+            do {
+                try {
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                    //pass
+                }
+            } while (task.running());
+            ok = task.finish();
+        }
+        isProcessing.postValue(false);
+        if (!ok) {
+            SACError error = task.error();
+            if (error != null) {
+                setError(error.localizedMessage());
+            }
+        }
+        return ok;
+    }
+    private static ImportTask vcfTask(String filePath, String unzipPath) {
+        SACImportFromVCFTask task = new SACImportFromVCFTask(filePath, unzipPath);
+        return new ImportTask() {
+            @Override
+            public boolean start(SACSourceContainer container) {
+                return task.importToContainer(container) == 0;
+            }
+            @Override
+            public boolean running() {
+                return task.running();
+            }
+            @Override
+            public boolean finish() {
+                return task.waitTillFinish() == 0;
+            }
+            @Override
+            public SACError error() {
+                return task.error();
+            }
+        };
+    }
+    private static ImportTask excelTask(String filePath, String unzipPath) {
+        SACImportFromExcelTask task = new SACImportFromExcelTask(filePath, unzipPath);
+        return new ImportTask() {
+            @Override
+            public boolean start(SACSourceContainer container) {
+                return task.importToContainer(container) == 0;
+            }
+            @Override
+            public boolean running() {
+                return task.running();
+            }
+            @Override
+            public boolean finish() {
+                return task.waitTillFinish() == 0;
+            }
+            @Override
+            public SACError error() {
+                return task.error();
+            }
+        };
+    }
+    /**
+     * The steps shared by the vCard and Excel tasks: start returns true when the task started, and
+     * finish returns true when it succeeded.
+     */
+    private interface ImportTask {
+        boolean start(SACSourceContainer container);
+        boolean running();
+        boolean finish();
+        SACError error();
+    }
+    /**
+     * The file behind a parsed container, keyed by path, size and modification time so a file
+     * changed under the same name is parsed again.
+     */
+    private static final class ParsedFile {
+        final String path;
+        final long length;
+        final long lastModified;
+        final SACSourceContainer container;
+        ParsedFile(String path, long length, long lastModified, SACSourceContainer container) {
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+            this.container = container;
+        }
+        boolean matches(File file) {
+            return path.equals(file.getAbsolutePath())
+                    && length == file.length()
+                    && lastModified == file.lastModified();
+        }
+    }
 }
